In ad-video mode, tapping the watch-video button takes the pao off the screen before the follow-up dialog with its two buttons even appears. If that dialog goes away without either button being tapped, the pao is gone from the container although nothing was applied for it, and the user has nothing left to tap. The pao should stay in place until the user picks one of the two buttons, and then disappear as it does today. When the button leads straight to an ad, the pao should still be removed up front, as now.

The click handler calls removeView on paoContainer with home.currentPaoView right after onDialogClosed, before it looks at isAdVideoMode. Both routes therefore start with the pao already gone. For the ad route that is defensible, because the tap itself starts the ad. For the ad-video route it is premature: the tap only opens a second dialog, and the user still has to choose between btn_reward and btn_get_amount. Nothing in the handler puts the view back if neither choice is made.

The two listeners behind those buttons are what settle the pao: each one looks up its id from the tag of currentPaoView and calls applyPaoReward. So the pao is really consumed at that second tap, not at the first. Whether the type-16 dialog can be dismissed with the back key or an outside touch depends on how the dialog manager builds it, which still has to be checked. Even if it is strict today, tying the removal to the choice is the correct order, and it stops depending on a dialog setting kept elsewhere.

Take a container with three paos and isAdVideoMode true. Under the present lines the watch-video tap leaves two children at once; if the second dialog closes untouched there are still two, and no reward listener has run. Under the new lines the container holds three while the dialog is open and still three if it closes untouched. If the user taps btn_reward, the pao is removed and AdSuccessClickListener runs straight after, so the container ends at two, as it does today. With isAdVideoMode false the count drops to two before any ad is requested, both before and after.

I considered leaving the early removal alone and adding the view back when the dialog is cancelled. That needs a cancel hook on the dialog, has to tell a cancel from a dismissal after a choice, and would put the pao at a different child index unless I also remember the old one. Not removing the view until it is needed avoids all of that. Moving the removal into AdSuccessClickListener and AdFailureClickListener would also work, but it would duplicate the call in two classes, while the decision about when the pao leaves belongs to the handler that opens the dialog. A small wrapping listener here takes the view out and then passes the same click on, so the two existing listeners keep their constructors and behaviour.

Order matters inside that wrapper. Today the view is already detached when either listener reads its tag, so I remove first and delegate second; a detached view keeps its tag, and the listeners meet the same state as before. I also read home.currentPaoView at the moment of the choice instead of storing it when the dialog opens. The listeners read that same field, so the pao that disappears is always the one the reward is applied to. A repeated tap is harmless for the removal, since removeView does nothing for a view that is no longer a child.

One visible consequence is that the pao now remains behind the second dialog while it is open, which is the point. If a pao can be opened automatically, one that is left in place might be offered again later; that is probably fine, since it has not been claimed, but it is worth a look in the fragment. The class comment says the pao view is removed before the mode is considered, so it has to be reworded along with the code.

A test should pin three things with isAdVideoMode true: the view is still a child of the container after the watch-video click, it stays there when the second dialog is dismissed without a choice, and it is gone by the time either button's listener runs. With the flag false, it should check that the view has left the container before the ad manager is called.

@@ -1,9 +1,9 @@
 /*
  * Handles the watch-video button of a pao dialog. It shows the apply views, closes the dialog,
- * notifies the fragment and removes the current pao view. In ad-video mode it then shows a type-16
- * dialog whose buttons lead to AdSuccessClickListener and AdFailureClickListener. Otherwise it
- * plays a full-screen or reward ad, handled by AdVideoErrorCallback or AdVideoCallback, which read
- * the autoOpen flag stored here.
+ * and notifies the fragment. In ad-video mode it then shows a type-16 dialog whose buttons remove
+ * the current pao view and lead to AdSuccessClickListener and AdFailureClickListener. Otherwise it
+ * removes the pao view at once and plays a full-screen or reward ad, handled by
+ * AdVideoErrorCallback or AdVideoCallback, which read the autoOpen flag stored here.
  */
 package com.talrizo.bcaizhu.redpacket;
 
@@ -32,9 +32,7 @@
         home.showApplyViews(true);
         dialog.dismiss();
         home.onDialogClosed();
-        // The view is removed before any route runs, yet the later listeners still read its tag
-        // through currentPaoView.
-        RedPacketHomeFragment.paoContainer.removeView(home.currentPaoView);
+        // Each route removes the pao view itself: the dialog route only once a button is picked.
         if (RedPacketHomeFragment.isAdVideoMode) {
             home.dialogManager.setType(16);
             CustomDialog customDialog = home.dialogManager.create();
@@ -42,11 +40,12 @@
             Button btn_get_amount = customDialog.findViewById(R.id.btn_dialog_ad_screen_get_amount);
             TextView textView = customDialog.findViewById(R.id.tv_dialog_ad_screen_info);
             textView.setText("激励视频广告播放完成次数：" + RedPacketHomeFragment.appData.getUserInfo().getAdVideoShowNum());
-            btn_reward.setOnClickListener(new AdSuccessClickListener(this, customDialog));
-            btn_get_amount.setOnClickListener(new AdFailureClickListener(this, customDialog));
+            btn_reward.setOnClickListener(new PaoChoiceListener(new AdSuccessClickListener(this, customDialog)));
+            btn_get_amount.setOnClickListener(new PaoChoiceListener(new AdFailureClickListener(this, customDialog)));
             customDialog.show();
             home.interruptLoading();
         } else {
+            removeCurrentPao();
             String adTimeTxt = "openAmountPao_appDataBean.getUserInfo().getAdVideoShowNum()=" + RedPacketHomeFragment.appData.getUserInfo().getAdVideoShowNum();
             // The full-screen ad runs only while the show count is below LuckyUtil.initialCount
             // and isLoadRewardAd is false. For example, a count of 2 against an initialCount of 3
@@ -62,4 +61,25 @@
         // The event is reported on every click, whichever route was taken.
         CommonUtil.reportEvent("watch_ad_video");
     }
+
+    // Only detaches the view. currentPaoView keeps pointing at it, so its tag can still be read.
+    private void removeCurrentPao() {
+        RedPacketHomeFragment.paoContainer.removeView(home.currentPaoView);
+    }
+
+    // Wraps a button listener of the type-16 dialog. The pao view leaves the screen only when the
+    // user picks a button, so closing the dialog without a choice keeps the pao available.
+    private class PaoChoiceListener implements View.OnClickListener {
+        private final View.OnClickListener choice;
+
+        PaoChoiceListener(View.OnClickListener choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void onClick(View view) {
+            removeCurrentPao();
+            choice.onClick(view);
+        }
+    }
 }
